The change-password screen never shows its "confirm password is empty" message. If the old and new passwords are valid and the confirmation field is left blank, the user is told the passwords do not match instead. That is misleading, because they have not typed anything to compare yet. The confirmation field should be checked for emptiness before it is compared with the new password. The other messages and the order they come in should stay as they are, and only one message should show per tap. The values that pass these checks should be exactly the ones sent with the change request.

The submit listener runs a chain of checks, and each failing check shows one toast and returns. The order is: old password empty, new password empty, new password against the 6 to 20 letters-or-digits pattern, new password equal to the confirmation, and last, confirmation empty. Only if all of these pass is a `ChangePassword` built with the shared login listener, and the old and new texts are passed to it.

The last check can never fire. To reach it, the new password must already match `^([A-Za-z]|[0-9]){6,20}$`, so it is at least six characters long. It must also equal the confirmation text. A confirmation equal to a string of six or more characters cannot be empty, so `txt_confirm_password_is_empty` is unreachable. The case it was meant for, a blank confirmation field, is caught one step earlier by the equality check, and the user sees `txt_password_not_same_tip`.

Take old "secret1", new "abc123" and confirm "". Today the old and new checks pass and the pattern passes. "abc123" does not equal "", so the toast is `txt_password_not_same_tip`. After the reorder, the same input reaches the confirmation-empty check first and shows `txt_confirm_password_is_empty`. Now take old "secret1", new "abc123" and confirm "abc124". The confirmation is not empty, so it falls through to the equality check and still gets `txt_password_not_same_tip`, the same as today.

The fix is to move the confirmation-empty check ahead of the equality check. I am leaving it after the pattern check rather than moving it up next to the other two emptiness checks. With it after the pattern check, the only input whose toast changes is the one the dead check was written for: a valid new password with a blank confirmation. If I put it right after the new-password-empty check, an input like new "abc" with a blank confirmation would switch from `txt_password_tip` to the confirmation message. That changes behaviour nobody asked to change. With my ordering, a badly formed new password is still reported first, whatever the confirmation holds.

While reordering, I also want each field read only once. Today every check calls `getText().toString()` again, and the request makes two more calls to build its arguments. I will read the three fields into local strings at the top of `onClick` and use those locals for every check and for the `changePassword` call. A click handler runs synchronously on the main thread, so the text cannot really change partway through. Still, using one snapshot makes it obvious that what was validated is exactly what is sent. It also keeps the reordered block short and easier to check by eye. The `ChangePassword` constructor arguments and the listener stay the same, and so does the fact that the screen stays open after the request.

I am not trimming whitespace or touching the pattern. The current code does neither, and a password with surrounding spaces already fails the letters-and-digits pattern. A new comment above the moved check will say why it sits before the comparison, so nobody later moves it back to the end. The existing comment about the first failure winning stays true.

Edge cases to think about: an empty old password still stops at the first check, and an empty new password still stops at the second. An empty confirmation together with an empty new password still reports the new password first. An empty confirmation with a new password that is too short or has a symbol still reports `txt_password_tip`. Only an empty confirmation with a well-formed new password changes its message. Neither the message texts nor the request arguments change.

A test for this screen can launch the activity the way the account tests already do, fill old and new with valid values and leave the confirmation blank, then tap the submit button. It should see the confirmation-empty toast and no change request. A second case should fill the confirmation with a different non-empty value and still get the mismatch toast. A third should fill all three correctly and check that the request is made with the old and new strings exactly as typed.

@@ -51,27 +51,32 @@
 			@Override
 			public void onClick(View v) {
 				// Checks run in this order and the first failure wins, so only one toast shows per
-				// tap.
-				if(StringUtils.isEmpty(oldPasswordText.getText().toString())){
+				// tap. Each field is read once, so the values checked are the values sent.
+				String oldPassword = oldPasswordText.getText().toString();
+				String newPassword = newPasswordText.getText().toString();
+				String confirmPassword = confirmPasswordText.getText().toString();
+				if(StringUtils.isEmpty(oldPassword)){
 					ToastUtils.show(R.string.txt_old_password_is_empty);
 					return;
 				}
-				if(StringUtils.isEmpty(newPasswordText.getText().toString())){
+				if(StringUtils.isEmpty(newPassword)){
 					ToastUtils.show(R.string.txt_new_password_is_empty);
 					return;
 				}
 				// The new password must be 6 to 20 ASCII letters or digits and nothing else:
 				// "abc123" passes, "abc12" is too short and "abc_123" fails on the underscore.
-				if(!newPasswordText.getText().toString().matches("^([A-Za-z]|[0-9]){6,20}$")){
+				if(!newPassword.matches("^([A-Za-z]|[0-9]){6,20}$")){
 					ToastUtils.show(R.string.txt_password_tip);
 					return;
 				}
-				if(!newPasswordText.getText().toString().equals(confirmPasswordText.getText().toString())){
-					ToastUtils.show(R.string.txt_password_not_same_tip);
+				// A blank confirmation gets its own prompt; it has to come before the comparison,
+				// which would otherwise report it as a mismatch.
+				if(StringUtils.isEmpty(confirmPassword)){
+					ToastUtils.show(R.string.txt_confirm_password_is_empty);
 					return;
 				}
-				if(StringUtils.isEmpty(confirmPasswordText.getText().toString())){
-					ToastUtils.show(R.string.txt_confirm_password_is_empty);
+				if(!newPassword.equals(confirmPassword)){
+					ToastUtils.show(R.string.txt_password_not_same_tip);
 					return;
 				}
 			
@@ -79,7 +84,7 @@
 						LoginLauncher.getInstance().getLoginListener());
 				// This screen stays open after the request; what follows is left to ChangePassword
 				// and the listener.
-				changePassword.changePassword(oldPasswordText.getText().toString(),newPasswordText.getText().toString());
+				changePassword.changePassword(oldPassword,newPassword);
 			}
 		});
 
